The codec can write UTF-8, but nothing turns UTF-8 bytes back into a string. The only byte-to-string conversion maps each byte to one char, so "é" written by the encoder comes back as two wrong chars. The encoder is also lax: a high surrogate followed by an ordinary char is treated as a pair, so the ordinary char is lost. The class should offer strict UTF-8 decoding that accepts exactly what the encoder writes. The encoder should reject a broken surrogate pair, so that both directions agree on what valid text is.

The class has two byte/string pairs that do not match. bytesToString and stringToBytes are a one-to-one Latin-1 style mapping, and writeUtf8 is a UTF-8 encoder that pushes bytes into a ByteArrayOutputStream. There is no way back from those UTF-8 bytes. A caller who holds bytes written by writeUtf8 can only reach for bytesToString. For "é" that gives two chars, 195 and 169, instead of one char 233. For an emoji it gives four chars. The header comment describes the class as converting between strings and bytes, but for UTF-8 it converts in one direction only.

I want a decoder that sits next to writeUtf8 and takes a byte array. It returns a String and uses the same rules as the encoder, in reverse. It reads each byte as unsigned with & 255, as bytesToString already does. It branches on the lead byte: below 128 is a single char, 194 to 223 starts a two-byte form, 224 to 239 a three-byte form, and 240 to 244 a four-byte form. Anything else is an error, which covers a stray continuation byte, the always-overlong leads 192 and 193, and leads above 244. A small private helper checks each continuation byte. It verifies that the index is inside the array and that the top two bits are 10, and it returns the low six bits. This keeps the three multi-byte branches short and makes truncation and bad continuations fail in one place.

I could lean on the platform's own charset decoding instead. The file is built around explicit, fixed rules, though, and writeUtf8 itself throws IllegalStateException on bad input rather than substituting replacement characters. A decoder that silently inserts U+FFFD would not be the inverse of that encoder. So I follow the encoder's style: decimal constants, plain int arithmetic, and IllegalStateException with a short message. I use "invalid UTF-8 sequence" for the decoding direction, and the existing "invalid UTF-16 codepoint" message stays as it is for the encoding direction.

Strictness needs care in the three-byte and four-byte branches. A three-byte form whose value is below 2048 is overlong, and one that lands in 55296 to 57343 is an encoded surrogate. writeUtf8 never produces either, so the decoder rejects both. A four-byte form must decode to at least 65536 and at most 1114111. Lead 244 can still carry values above that limit, so the range check is needed and not just the lead-byte bound. Valid four-byte values are split back into a surrogate pair. The high char is (value - 65536) >> 10 | 55296 and the low char is (value - 65536) & 1023 | 56320, which mirrors the pairing arithmetic in writeUtf8.

Here is a concrete decode. The bytes 195, 169 (signed -61, -87) hit the two-byte branch: (195 & 31) << 6 is 192, and 169 & 63 is 41, giving 233, which is "é". The four bytes 240, 159, 152, 128 give 31 << 12 plus 24 << 6, which is 128512, the same value the encoder comment uses. Subtracting 65536 leaves 62976. The high char is 55296 + 61 = 55357 and the low char is 56320 + 512 = 56832, exactly the pair the comment starts from. Today neither of these can be decoded at all.

The encoder has a matching gap. After a high surrogate it reads the next char into low. It checks that ch is not above 56319, so a lone low surrogate is refused, but it never checks low. With chars 55357 and 'A' (65), it computes (61 << 10 | 65) + 65536 = 128065 and writes 240, 159, 145, 129. That is a real but unrelated character, and the 'A' disappears. If the decoder is strict while the encoder accepts this, the two would not define the same set of valid text. So the encoder must also refuse a following char outside 56320 to 57343, with the same exception and message it already uses for the other surrogate failures.

That is the one behaviour change for existing callers. Input with a high surrogate followed by a non-low-surrogate used to produce bytes and now throws IllegalStateException. Well-formed input still produces exactly the same bytes. The other branches of writeUtf8 and the shared final write are untouched, and the emoji comment stays accurate because 55357 and 56832 still pass the new check. bytesToString and stringToBytes keep their one-to-one meaning, and I only extend the header comment to mention the decoder.

I place the helper just before writeUtf8 and the decoder after it, keeping the UTF-8 code together at the end of the class. Neither needs an import. A StringBuilder sized to the byte count is enough, because a UTF-8 byte array never decodes to more chars than it has bytes: a four-byte form yields two chars.

Tests should pin down several cases. Round trips through writeUtf8 and the decoder should hold for ASCII, "é", a three-byte char such as 8364, and the 55357/56832 pair. Truncated input such as the single byte 195 should throw, and so should a stray 128 and the overlong 192, 128. An encoded surrogate 237, 160, 128 should be rejected, as should a four-byte value above 1114111 such as 244, 144, 128, 128. On the encoding side, 55357 followed by 65 must now throw rather than write four bytes.

The empty array is the easy edge. The loop never runs and the decoder returns an empty string, just as writeUtf8 writes nothing for an empty char array.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings and bytes with fixed rules: a one-to-one mapping between bytes and
- * chars, lowercasing of ASCII letters only, and a UTF-8 encoder that writes straight into the
- * caller's stream.
+ * chars, lowercasing of ASCII letters only, a UTF-8 encoder that writes straight into the
+ * caller's stream, and a strict UTF-8 decoder that accepts exactly what that encoder writes.
  */
 package app.util;
 
@@ -61,6 +61,18 @@
         return changed ? new String(charArray) : text;
     }
 
+    private static int continuation(byte[] bytes, int index) {
+        if (index >= bytes.length) {
+            throw new IllegalStateException("invalid UTF-8 sequence");
+        }
+        int b = bytes[index] & 255;
+        // A continuation byte always has the form 10xxxxxx, i.e. 128 to 191.
+        if ((b & 192) != 128) {
+            throw new IllegalStateException("invalid UTF-8 sequence");
+        }
+        return b & 63;
+    }
+
     public static void writeUtf8(char[] chars, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         for (int i = 0; i < chars.length; i++) {
             int ch = chars[i];
@@ -78,6 +90,10 @@
                     if (ch > 56319) {
                         throw new IllegalStateException("invalid UTF-16 codepoint");
                     }
+                    // A high surrogate must be followed by a low surrogate (56320 to 57343).
+                    if (low < 56320 || low > 57343) {
+                        throw new IllegalStateException("invalid UTF-16 codepoint");
+                    }
                     // For example, 55357 and 56832 give (61<<10|512) + 65536 = 128512, which is
                     // written as 240, 159, 152 and, below, 128.
                     ch = (((ch & 1023) << 10) | (low & 1023)) + 65536;
@@ -93,4 +109,42 @@
             byteArrayOutputStream.write(ch);
         }
     }
+
+    public static String readUtf8(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 255;
+            if (b < 128) {
+                builder.append((char) b);
+                i++;
+            } else if (b >= 194 && b <= 223) {
+                // For 195, 169 this gives 3<<6 | 41 = 233, which is 'é'.
+                builder.append((char) (((b & 31) << 6) | continuation(bytes, i + 1)));
+                i += 2;
+            } else if (b >= 224 && b <= 239) {
+                int ch = ((b & 15) << 12) | (continuation(bytes, i + 1) << 6) | continuation(bytes, i + 2);
+                // Overlong forms and encoded surrogates are never written by writeUtf8.
+                if (ch < 2048 || (ch >= 55296 && ch <= 57343)) {
+                    throw new IllegalStateException("invalid UTF-8 sequence");
+                }
+                builder.append((char) ch);
+                i += 3;
+            } else if (b >= 240 && b <= 244) {
+                int ch = ((b & 7) << 18) | (continuation(bytes, i + 1) << 12)
+                        | (continuation(bytes, i + 2) << 6) | continuation(bytes, i + 3);
+                if (ch < 65536 || ch > 1114111) {
+                    throw new IllegalStateException("invalid UTF-8 sequence");
+                }
+                // For 128512 this gives the pair 55357, 56832.
+                ch -= 65536;
+                builder.append((char) ((ch >> 10) | 55296));
+                builder.append((char) ((ch & 1023) | 56320));
+                i += 4;
+            } else {
+                throw new IllegalStateException("invalid UTF-8 sequence");
+            }
+        }
+        return builder.toString();
+    }
 }
